Five panels of the installer flow (the cd key entry, the device files, the program folder, the installation kind and the browser location) each spell out the same Back, Next and Cancel buttons, with Next leading to the component selection. A change to a label, a mnemonic or the Cancel destination has to be made five times, and a missed copy would leave one screen unlike the others. Describe that row once, so that these panels stay alike and each panel's own content stands out. Button names, labels, order and destinations must stay exactly as they are.

Five panels are built with an identical row of buttons: "read cd key", "select device files", "select program folder", "select installation kind" and "browser location". Each one passes a vector holding a back button to MetapanelNames.PREVIOUS_PANEL, a next button to "select components" and a cancel button to MetapanelNames.ABORT. The labels, including the ampersands and the angle brackets, match character for character. Nothing is broken in what the user sees today; the trouble lies in keeping it that way.

The cause is that the small button helper covers one button, while the unit these screens really share is the whole row. So every panel repeats four lines to say one thing: go back, go on, or leave. Whoever renames a label or moves a mnemonic has to find all five copies, and the compiler says nothing if one is missed. The copies also bury the lines that do differ, such as the text entry pieces or the two radio buttons.

I want a private static helper beside vector, called backNextCancel, which takes the name of the panel that Next leads to and returns the finished row. It is built from the same button and vector calls the panels use now, so there is no new way of making buttons to learn. It also fits the style of the class, where short static helpers keep the long setup method readable.

The destination could be fixed inside the helper, since all five panels name "select components". I prefer to pass it. Where a screen leads is the part of the row that belongs to the flow, and someone reading the definition of a panel should still see it there. Back and Cancel are different: they point at metapanels and mean the same on all five screens, so they can live in the helper without hiding a choice.

Another route is to build one Vector before these panels and hand it to all of them. That would be shorter still, but five panels would then hold the same XIButton objects, whereas each has its own today. A panel probably keeps its list and may tie state to its buttons, and I would have to check every panel class before sharing them safely. A helper that makes new buttons and a new Vector on each call avoids the question, and its comment should say so, to keep a later reader from caching the result.

Take "read cd key" as an example. Under the present lines its button argument is a Vector of three elements: "back" with label "< &Back", "next" with label "&Next >" and destination "select components", and "cancel" with label "Cancel". With backNextCancel("select components") the argument is again a Vector of those three, in that order, with the same labels and destinations. For "browser location" the result is equal in content but made of separate objects, just as it is now.

The row sits between other arguments in each constructor call, so its position has to be kept: it comes straight after the run of nulls and before the panel's own content, for instance deviceBoxes or the vector of radio buttons. The helper returns a Vector, the same type the present expression has, so each call still resolves to the same constructor. Nothing outside the class needs to follow, because the helper is private. The program starts the flow with new Storyboard().$generatedSetup(), and that call keeps its form and its effect.

A test worth having would run the setup and look at the five panels by name, checking that each has exactly the buttons back, next and cancel in that order, that the labels are the ones above, and that Next resolves to "select components". It should also check that two of these panels do not share a button object, since that is the property a careless simplification would lose first. How such a test reads the buttons from a panel still has to be checked against the panel classes.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * The button row Back, Next, Cancel, in that order. Back returns to the previous panel, Next
+     * goes to the named panel and Cancel aborts. Each call makes new buttons in a new Vector, so
+     * no two panels share them.
+     */
+    private static Vector backNextCancel(String nextPanel) {
+        return vector(new Object[] {
+            button("back", "< &Back", MetapanelNames.PREVIOUS_PANEL),
+            button("next", "&Next >", nextPanel),
+            button("cancel", "Cancel", MetapanelNames.ABORT) });
+    }
+
+    /**
      * The name of the button last used on that panel. The wrapups use it to act only when the
      * panel is left through a given button.
      */
@@ -369,10 +381,7 @@
         add(new TextEntryXIPanel("read cd key", v("Registration"), pictureValue,
             v("Enter your name, your company and the serial number of the product."),
             null, null, null, null,
-            vector(new Object[] {
-                button("back", "< &Back", MetapanelNames.PREVIOUS_PANEL),
-                button("next", "&Next >", "select components"),
-                button("cancel", "Cancel", MetapanelNames.ABORT) }),
+            backNextCancel("select components"),
             vector(new Object[] {
                 new TextEntryPiece("customer field", v("Name:"), v(System.getProperty("user.name")),
                                    null, null, null, null, null),
@@ -391,30 +400,21 @@
         add(new CheckBoxListXIPanel("select device files", v("Select Device Files"), pictureValue,
             v("Choose the device families whose libraries are installed."),
             null, null, null, null,
-            vector(new Object[] {
-                button("back", "< &Back", MetapanelNames.PREVIOUS_PANEL),
-                button("next", "&Next >", "select components"),
-                button("cancel", "Cancel", MetapanelNames.ABORT) }),
+            backNextCancel("select components"),
             deviceBoxes));
 
         // The folder field's default text is built from product() once, at setup.
         add(new ProgramFolderListXIPanel("select program folder", v("Select Program Folder"), pictureValue,
             v("Choose the program folder the icons are put in."),
             null, null, null, null,
-            vector(new Object[] {
-                button("back", "< &Back", MetapanelNames.PREVIOUS_PANEL),
-                button("next", "&Next >", "select components"),
-                button("cancel", "Cancel", MetapanelNames.ABORT) }),
+            backNextCancel("select components"),
             new TextEntryPiece("folder field", v("Program folder:"), v("Ellarel " + product()),
                                null, null, null, null, null)));
 
         // The first radio button starts selected and the second does not.
         add(new RadioButtonListXIPanel("select installation kind", v("Installation Kind"), pictureValue,
             v("Choose the kind of installation."), null, null, null, null,
-            vector(new Object[] {
-                button("back", "< &Back", MetapanelNames.PREVIOUS_PANEL),
-                button("next", "&Next >", "select components"),
-                button("cancel", "Cancel", MetapanelNames.ABORT) }),
+            backNextCancel("select components"),
             vector(new Object[] {
                 new RadioButtonPiece("typical button", v("&Typical"), v(Boolean.TRUE)),
                 new RadioButtonPiece("custom button", v("&Custom"), v(Boolean.FALSE)) })));
@@ -423,10 +423,7 @@
         // directory panel.
         add(new BrowserLocationXIPanel("browser location", v("Web Browser"), pictureValue,
             v("Enter the web browser the documentation is shown with."), null, null, null, null,
-            vector(new Object[] {
-                button("back", "< &Back", MetapanelNames.PREVIOUS_PANEL),
-                button("next", "&Next >", "select components"),
-                button("cancel", "Cancel", MetapanelNames.ABORT) }),
+            backNextCancel("select components"),
             new TextEntryPiece("browser field", v("Browser:"), null, null, null,
                                null, v(TextEntryPiece.PLAIN), v("Browse..."))));
 
